Every request method in EbagHttpHandler repeats the same dispatch steps by hand: create an HttpHandler, attach the caller's callback, then send the body to a ConstDef URL. That is eighteen copies of the same four lines. The ordering that matters, callback before request, is held only by convention in each copy, so a new endpoint can easily get it wrong. I want the dispatch done in one place, with each endpoint method only building its body and naming its URL. Request bodies, URLs and callback behaviour must stay exactly as they are today.

Each public endpoint method in this class does two things. First it builds a request body, a flat JSON string made by concatenation. Then it dispatches that body. The dispatch half is the same everywhere. The method constructs a new HttpHandler, reads a ConstDef constant into a local `url`, calls `setHttpCallBackListenner` with the caller's `HttpCallBack`, and finally calls `handler.request(content, url)`. The only things that vary are the body variable (`value` in `createHomework`, `content` elsewhere) and which ConstDef field is used.

The header comment says why the order matters: the callback has to be in place before the request starts. HttpDataHelper copies its IAsyncCallback into the handler it creates at request time. HttpHandler reads `mCallBack` inside `onSuccess` and `onFailure`, and drops the result if it is still null. If the helper ever reports back before `request` returns, for example on an immediate failure, any copy that sets the callback after `request` silently loses the outcome. Right now each copy gets this right, but only because each one was written carefully. Nothing enforces it.

The copies are also not quite uniform. In `login` and `getSubjects` the handler is created before the body is built. In `getClassList` and the methods after it, the body comes first. `login` has a stray blank line before its closing brace. None of this is a bug, but it shows the steps are hand-copied and not shared. Anyone adding a nineteenth endpoint will copy one of these, and which one they pick is arbitrary.

My plan is a private method `send(String url, String content, HttpCallBack callBack)`. It creates the HttpHandler, sets the callback and then calls `request(content, url)`, always in that order. Every endpoint then ends with one line such as `send(ConstDef.UNITLIST, content, mHttpCallBack)`. The ordering rule lives in one place, and the header comment can say that rather than describing a convention each method has to follow.

I put the URL first in `send`, unlike `HttpHandler.request`, which takes `(content, url)` and swaps them for the helper. Matching the helper's `(url, content)` order reads more naturally at the call sites. The swap inside `HttpHandler.request` stays as it is because that method is public on a public inner class, and other code may probably call it. I am not changing HttpHandler at all. Its constructor, `setHttpCallBackListenner`, `request`, `onSuccess` and `onFailure` keep their current signatures and behaviour.

The code suggests a few alternatives. One is a constructor on HttpHandler that takes the callback, so it cannot be forgotten. That changes a public type other code may build directly, and it still leaves every endpoint creating a handler and calling `request` itself, so the duplication stays. Another is to have `send` build the body too, from a map or a list of key/value pairs. That is tempting, but the bodies are not uniform. `login`, `updateUserName` and `updatePassword` quote their values with `JSONObject.quote`. The id fields are inserted raw between literal quotes. `sendMessage` and `getMessage` URL-encode in two different ways. A general builder would either have to copy all three styles exactly or change what the server receives, and the server may depend on those bytes, including key order once HttpDataHelper turns them into form parameters. So body construction stays exactly where it is, and only dispatch moves.

Here is what stays fixed. Every body string is built by the same expression as before; I am not touching a single concatenation. Every method uses the same ConstDef field it used before. `createHomework` still passes `value` through unchanged. The fixed values are unchanged: `role` as "1" in `login`, `type` as "0" in `getHomeworkReport`, and the `top`, `order` and `type` paging values in `getCurrentHwList`. Each call still gets its own HttpHandler and therefore its own HttpDataHelper, because `send` creates a new handler on every call. The outer class still has no fields.

An example: `getUnitList("b7", cb)`. Today it builds `{"bookId":"b7"}`, creates a handler, sets `cb`, and calls `request("{\"bookId\":\"b7\"}", ConstDef.UNITLIST)`, which the handler forwards to the helper as `(ConstDef.UNITLIST, body)`. After the change it builds the same `{"bookId":"b7"}` and calls `send(ConstDef.UNITLIST, body, cb)`. That creates a handler, sets `cb`, and calls `request(body, ConstDef.UNITLIST)`. The helper receives the same two arguments in the same order.

A second example: `login("t01", "pw", cb)`. Today it sends `{"userName":"t01","password":"pw","role":"1"}` to `ConstDef.LOGIN`, with the handler created before the string is built. After the change the string is built first and then handed to `send`. The helper receives the same body and URL, and `cb` is still attached before `request`. The only difference is when the HttpHandler and its HttpDataHelper are constructed. The constructor only creates the helper and registers itself as that helper's IAsyncCallback, and no network activity starts before `request`, so this is probably not observable. `getClassList` and later methods already build the body first, so this just makes the order uniform.

For callers, nothing changes. The public method names, parameter lists and the `HttpCallBack` interface stay the same. Classes that implement `EbagHttpHandler.HttpCallBack`, such as the book, unit, exercise and subject callbacks, still receive `success(String)` with the helper's stored body and `fail(String)` with only the error message. Code that calls `getOverView`, `getScoreCount`, `getHomeworkReport`, `updatePassword`, `sendMessage` and the rest, directly or through the instance Director holds, keeps compiling and keeps getting the same results.

I keep the edge cases as they are. If a caller passes a null callback, `send` forwards null to `setHttpCallBackListenner`, and the handler discards the result just as it does today. Making `send` reject null would be a behaviour change nobody asked for. The unused `StringBuffer bf` in `sendMessage` stays too. It belongs to body construction, which I am not touching, and removing it has nothing to do with dispatch.

Two comments need updating. The header currently says every request method follows the order itself: choose a URL, create the handler, set the callback, then call request. After the change that describes `send`, not the endpoints, so I reword it to say each endpoint builds its body and passes it, with the URL and callback, to one private dispatch method that enforces the order. The doc comment before `login` says each method builds a flat JSON string for HttpDataHelper. I extend it to say the string is handed to `send`. Its remarks about quoting and unescaped ids are still true and stay.

A test should confirm that, for each endpoint, the helper receives the same (url, content) pair as before. The simplest way is to capture what reaches `HttpDataHelper.request` for a fixed set of inputs and compare it against today's output, including the URL-encoded `receiveList` forms in `sendMessage` and `getMessage`. It should also check that the callback is set before `request` is called, for example with a helper stand-in that calls back synchronously from inside `request`. Every endpoint should still deliver to the caller's `success` or `fail` in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the homework service's endpoints and sends each one through a new
  * inner HttpHandler. That handler owns an HttpDataHelper and relays its outcome to the caller's
- * HttpCallBack. Every request method follows the same order: choose a ConstDef URL, create the
- * handler, set the callback, and only then call request, so the callback is in place before the
- * request starts. On success the helper's stored body goes to success, and on failure only the
+ * HttpCallBack. Every request method only builds its body and passes it, with a ConstDef URL and
+ * the caller's callback, to a single private dispatch method. That method creates the handler,
+ * sets the callback, and only then calls request, so the callback is in place before the request
+ * starts. On success the helper's stored body goes to success, and on failure only the
  * error message reaches fail. The outer class keeps no fields of its own, and each call gets its
  * own HttpHandler and HttpDataHelper.
  */
@@ -70,65 +71,56 @@
 	}
 
 	/**
+	 * Sends one request through a fresh HttpHandler. The callback is always set before request
+	 * is called, so no endpoint method has to repeat that ordering itself.
+	 */
+	private void send(String url, String content, HttpCallBack callBack) {
+		HttpHandler handler = new HttpHandler();
+		handler.setHttpCallBackListenner(callBack);
+		handler.request(content, url);
+	}
+
+	/**
 	 * Each method below builds a flat JSON string by concatenation, which HttpDataHelper turns
-	 * into form parameters. The values a user types (name and passwords) are quoted by JSONObject;
-	 * the ids are inserted unescaped.
+	 * into form parameters, and hands it to send. The values a user types (name and passwords)
+	 * are quoted by JSONObject; the ids are inserted unescaped.
 	 */
 	public void login(String username, String password,
 			HttpCallBack mHttpCallBack) {
-		HttpHandler handler = new HttpHandler();
 		// For example, login("t01", "pw") sends {"userName":"t01","password":"pw","role":"1"};
 		// role is always the fixed string 1.
 		String content = "{\"userName\":" + JSONObject.quote(username) + ",\"password\":"
 				+ JSONObject.quote(password) + ",\"role\":\"1\"}";
-		String url = ConstDef.LOGIN;
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
-
+		send(ConstDef.LOGIN, content, mHttpCallBack);
 	}
 
 	public void getSubjects(String userid, HttpCallBack mHttpCallBack) {
-		HttpHandler handler = new HttpHandler();
 		String content = "{\"teacherId\":\"" + userid + "\"}";
-		String url = ConstDef.SUBJECT;
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.SUBJECT, content, mHttpCallBack);
 	}
 
 	public void getClassList(String userid, String subjectId,
 			HttpCallBack mHttpCallBack) {
 		String content = "{\"teacherId\":\"" + userid + "\",\"subjectId\":\""
 				+ subjectId + "\"}";
-		String url = ConstDef.CLASSLIST;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.CLASSLIST, content, mHttpCallBack);
 	}
 
 	public void getClassBookList(String classid, String subjectid,
 			HttpCallBack mHttpCallBack) {
 		String content = "{\"classId\":\"" + classid + "\",\"subjectId\":\""
 				+ subjectid + "\"}";
-		String url = ConstDef.BOOKLIST;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.BOOKLIST, content, mHttpCallBack);
 	}
 
 	public void getUnitList(String bookid, HttpCallBack mHttpCallBack) {
 		String content = "{\"bookId\":\"" + bookid + "\"}";
-		String url = ConstDef.UNITLIST;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.UNITLIST, content, mHttpCallBack);
 	}
 
 	public void getPackageList(String unitid, HttpCallBack mHttpCallBack) {
 		String content = "{\"unitId\":\"" + unitid + "\"}";
-		String url = ConstDef.PACKAGELIST;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.PACKAGELIST, content, mHttpCallBack);
 	}
 
 	public void getHomeworkReport(String publishWorkId,
@@ -136,45 +128,30 @@
 		// type is always sent as the fixed string 0.
 		String content = "{\"publishWorkId\":\"" + publishWorkId
 				+ "\",\"type\":\"0\"}";
-		String url = ConstDef.STUDENTREPORT;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.STUDENTREPORT, content, mHttpCallBack);
 	}
 
 	public void getOverView(String publishWorkId, HttpCallBack mHttpCallBack) {
 		String content = "{\"publishWorkId\":\"" + publishWorkId + "\"}";
-		String url = ConstDef.REPORT_HEAD;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.REPORT_HEAD, content, mHttpCallBack);
 	}
 
 	public void getScoreCount(String publishWorkId, HttpCallBack mHttpCallBack) {
 		String content = "{\"publishWorkId\":\"" + publishWorkId + "\"}";
-		String url = ConstDef.REPORT_MIDDLE;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.REPORT_MIDDLE, content, mHttpCallBack);
 	}
 
 	/**
 	 * The value is sent unchanged, so the caller must supply a complete flat JSON object string.
 	 */
 	public void createHomework(String value, HttpCallBack mHttpCallBack) {
-		String url = ConstDef.CREATE_HOMEWORK;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(value, url);
+		send(ConstDef.CREATE_HOMEWORK, value, mHttpCallBack);
 	}
 
 	public void deleteHomeWork(String publishWorkId, HttpCallBack mHttpCallBack) {
 		// The id is sent under the key homeworkId rather than publishWorkId.
 		String content = "{\"homeworkId\":\"" + publishWorkId + "\"}";
-		String url = ConstDef.DELETE_HW;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.DELETE_HW, content, mHttpCallBack);
 	}
 
 	public void getCurrentHwList(String userId, String classId,
@@ -182,18 +159,12 @@
 		// Paging is fixed: at most 10 items (top), newest first (desc), type 0.
 		String content = "{\"userId\":\"" + userId + "\",\"classId\":\""
 				+ classId + "\",\"top\":\"10\",\"order\":\"desc\",\"type\":\"0\"}";
-		String url = ConstDef.HWLIST;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.HWLIST, content, mHttpCallBack);
 	}
 
 	public void getTypeList(String courseid, HttpCallBack mHttpCallBack) {
 		String content = "{\"courseId\":\"" + courseid + "\"}";
-		String url = ConstDef.TYPELIST;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.TYPELIST, content, mHttpCallBack);
 	}
 
 	public void updateUserName(String userCode, String realName, String role,
@@ -201,18 +172,12 @@
 		// All three values, role included, are quoted as JSON strings.
 		String content = "{\"userCode\":" + JSONObject.quote(userCode) + ",\"realName\":"
 				+ JSONObject.quote(realName) + ",\"role\":" + JSONObject.quote(role) + "}";
-		String url = ConstDef.UPDATE_USERNAME;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.UPDATE_USERNAME, content, mHttpCallBack);
 	}
 
 	public void changeStatus(String publishWorkId, HttpCallBack mHttpCallBack) {
 		String content = "{\"publishWorkId\":\"" + publishWorkId + "\"}";
-		String url = ConstDef.CHECKSTATUS;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.CHECKSTATUS, content, mHttpCallBack);
 	}
 
 	public void updatePassword(String username, String oldpassword,
@@ -220,10 +185,7 @@
 		String content = "{\"userName\":" + JSONObject.quote(username)
 				+ ",\"oldPassword\":" + JSONObject.quote(oldpassword)
 				+ ",\"newPassword\":" + JSONObject.quote(newpassword) + "}";
-		String url = ConstDef.UPDATEPASSWORD;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.UPDATEPASSWORD, content, mHttpCallBack);
 	}
 
 	public void sendMessage(String fromId, String publishWorkId,
@@ -237,10 +199,7 @@
 		String content = "{\"fromId\":\"" + fromId + "\",\"publishWorkId\":\""
 				+ publishWorkId + "\",\"receiveList\":\"[" + studentIds
 				+ "]\",\"message\":\"" + URLEncoder.encode(message) + "\"}";
-		String url = ConstDef.setMessage;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.setMessage, content, mHttpCallBack);
 	}
 
 	public void getMessage(String fromId, String publishWorkId,
@@ -253,10 +212,7 @@
 		String content = "{\"fromId\":\"" + fromId + "\",\"publishWorkId\":\""
 				+ publishWorkId + "\",\"receiveList\":\"[" + studentIds + "]\"}";
 
-		String url = ConstDef.getMessage;
-		HttpHandler handler = new HttpHandler();
-		handler.setHttpCallBackListenner(mHttpCallBack);
-		handler.request(content, url);
+		send(ConstDef.getMessage, content, mHttpCallBack);
 	}
 
 }
